The lyric view declares a scale display mode, but nothing ever enters it, and there is no way for a listener to enlarge or shrink the lyrics. Worse, a two-finger pinch today is read as a one-finger drag of the first finger, so trying to zoom can seek to another line and report it to the drag listener. A pinch should zoom the lyrics instead, including line and divider spacing, within sensible limits. It should never seek, never count as a click, and keep playback from moving the lines while the fingers are down. The app should also be able to read, restore and bound the zoom.

Right now onTouchEvent switches on event.getAction(). For a second finger going down, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 arrives as 0x105 and falls into the default branch. Every ACTION_MOVE then goes to doSeek. doSeek reads getY() for pointer 0 only, and once that finger has travelled mMinSeekFiredOffset pixels it switches to DISPLAY_MODE_SEEK and moves mCurLine. On release, seekLrc fires the drag listener. So spreading two fingers apart vertically seeks the song, which is clearly not what the user meant. DISPLAY_MODE_SCALE is declared but no code ever sets it.

The wanted behaviour has two halves. The first is a zoom state that affects drawing. The second is a gesture that drives it. For the state I add a multiplier, mScaleFactor, which defaults to 1. I do not rewrite mTextSize and mDividerHeight in place, because then the configured values would be lost after a pinch. getmTextSize would also start returning something the caller never set, and repeated pinches would compound. Keeping the configured sizes untouched means the setters and getters behave exactly as today, and the zoom stays a separate value that multiplies them.

mTextSize is used as the height of one text line in three places: getLrcHeight, the whole-line division in doSeek, and indirectly the start value of newlineAnimation. I route all of them through a small helper that returns mTextSize times the factor. The divider gets a matching helper. It is used where onDraw steps upY and downY and where the animation's start value is computed. I scale the divider as well because otherwise lines at zoom 2 would sit cramped at the same spacing that suited zoom 1. Padding stays unscaled, since it frames the view and does not belong to the text.

The harder part is the glyph size itself. The paint's text size is separate from mTextSize. The view never sets it, so the caller probably configures it through getmPaint or setmPaint. I do not want to change mPaint's size, for the same reason I leave mTextSize alone. Instead, getStaticLayout builds its layout with a second TextPaint kept as a field. Each time, that paint copies mPaint through TextPaint.set and multiplies its text size by the factor. At zoom 1 the layout still gets mPaint directly, so drawing at the default zoom is exactly what it is now. The copy is made inside getStaticLayout. In onDraw, colour and alpha are always set on mPaint before the matching getStaticLayout call, and each layout is drawn straight after it is built. So every line keeps its fade even though the scaled paint is reused. curStaticLayout is only asked for its line count after later layouts have changed the shared paint, and line count is fixed at construction. Reusing one paint avoids adding an allocation per line on top of the StaticLayout that is already built per line per frame.

For the gesture, onTouchEvent switches on getActionMasked(). For down, move, up and cancel this gives the same values as before, so the one-finger paths do not change. On ACTION_POINTER_DOWN with at least two pointers, a pinch starts: I record the distance between pointers 0 and 1 and the current factor, set mbMove, and enter DISPLAY_MODE_SCALE. If a drag is already in seek mode, the second finger is ignored. Otherwise mCurLine would already have moved, and the up handler would silently drop the seek without telling the listener. A start distance below mMinSeekFiredOffset is also ignored, because two nearly touching fingers give a ratio that jumps wildly. Reusing that threshold keeps the view to one notion of "too small to mean anything". If another finger goes down while already scaling, the pinch restarts from the current factor. This avoids a jump when the finger pair changes.

While in scale mode, ACTION_MOVE goes to the scale handler instead of doSeek. The new factor is the start factor times the current distance over the start distance, clamped to the range. If fewer than two pointers remain, moves are ignored but the mode stays SCALE until the last finger lifts. That keeps the finger left behind from suddenly seeking with a stale mLastMotionY. Because mbMove is set when the pinch starts, the existing up/cancel branch reports no click. It skips seekLrc, since the mode is not SEEK, and resets the mode to NORMAL. Cancel goes through the same path.

Playback is blocked for free. updateTime already returns early whenever mDisplayMode is not DISPLAY_MODE_NORMAL, so the scale mode gets the same protection as seek. After release, updateTime resumes searching forward from mCurLine, which the pinch never touched. I reword its comment to say "drag or pinch".

Example of the gesture: fingers go down 200 px apart at factor 1. At 300 px the factor becomes 1.5. At 500 px it would be 2.5, which is clamped to the default maximum of 2.0. Pinching in to 80 px gives 0.4, which is clamped to the default minimum of 0.5. Today the same motion, if finger 0 travels upward by 75 px with text size 30, gives 75 / 30 = 2 lines of seek and a drag callback.

Example of the effect on layout, with text size 30, divider 10 and zoom 1.5. A one-line lyric now has a height of 45. The gap below the current line is 15. The slide after an advance starts at 60 rather than 40, and its duration stays mAnimationDuration per text line. In doSeek, offsetY -75 now crosses 75 / 45 = 1 line instead of 2, so drag steps match what the user sees. At zoom 1 every one of these numbers is unchanged.

The app also needs programmatic access, for example to restore a zoom the user chose earlier. I add a public getter and setter for the factor. The setter clamps to the current range and posts an invalidate, because it may be called off the UI thread just like updateLabel. I also add a way to set the range. It rejects a non-positive minimum or a maximum below the minimum and in that case keeps the old range. After changing the range it re-clamps the current factor through the setter. reset, stop and loadLrc leave the zoom alone. Zoom is a reading preference, not part of one song's state, and LrcMgr calls reset and stop on every track change. The class header says this.

Edge cases. The doSeek division still truncates the zoomed line height to int, so it must be at least 1. With text size 1 and zoom 0.5 it would not be, so I restate that requirement in the comment rather than change the division's behaviour. getPointerSpacing reads indices 0 and 1. It is only called when at least two pointers are present, so those indices exist. The empty-list label also goes through getStaticLayout, so the hint text zooms too, which is consistent. getLrcWidth is unchanged, so zoomed text wraps into more lines inside the same width. Centring still holds because heights are counted in zoomed lines.

Tests should pin down the following. A two-pointer move never calls the drag listener or the click listener, and it leaves mCurLine unchanged. The factor follows the distance ratio and is clamped at both ends. Lifting one finger mid-pinch and moving the other does not seek. At zoom 1, getmTextSize and the seek step are what they are today. The setter clamps to the range, and a range with a maximum below its minimum is ignored. A robolectric test in the style of the existing bundled SDK test can build the view from the application context and feed it obtained MotionEvents with two pointers.

@@ -5,9 +5,11 @@
  * starts a ValueAnimator that slides the whole canvas up through mAnimateOffset. A vertical drag
  * switches to seek mode, which blocks updateTime and moves mCurLine by whole text heights; on
  * release the chosen line goes to the drag listener, while a touch without a drag goes to the
- * click listener. loadLrc, reset and stop replace or clear the shared list, the line index and the
- * next-advance time. Sizes, colours, padding and durations start at zero and are set only through
- * the setters, so they must be set before the view draws or is dragged.
+ * click listener. A second finger instead starts a pinch in scale mode, which also blocks updateTime
+ * and zooms text, line height and divider height within a bounded range. loadLrc, reset and stop
+ * replace or clear the shared list, the line index and the next-advance time, but keep the zoom.
+ * Sizes, colours, padding and durations start at zero and are set only through the setters, so
+ * they must be set before the view draws or is dragged; the zoom multiplies those values.
  */
 package com.talletia.androidsdk.lrc.view;
 
@@ -38,6 +40,10 @@
      * user's finger.
      */
     public static final int DISPLAY_MODE_SEEK = 1; // 滚动进入, 手势识别
+    /**
+     * Set while two fingers pinch; like seek mode it blocks updateTime, and on release it neither
+     * seeks nor reports a click.
+     */
     public static final int DISPLAY_MODE_SCALE = 2;
 
     private static final String STR_TAG = LrcView.class.getSimpleName();
@@ -83,6 +89,20 @@
 
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Paint used for layouts while the zoom is not 1; it copies mPaint with a scaled text size, so
+     * mPaint keeps the size it was configured with.
+     */
+    private final TextPaint mScaledPaint = new TextPaint();
+    /**
+     * Zoom applied to text size, line height and divider height; 1 draws at the configured sizes.
+     */
+    private float mScaleFactor = 1.0f;
+    private float mMinScaleFactor = 0.5f;
+    private float mMaxScaleFactor = 2.0f;
+    private float mScaleStartDistance; // distance between the two fingers when the pinch started
+    private float mScaleStartFactor = 1.0f; // zoom when the pinch started
+
     public LrcView(Context context) {
         super(context.getApplicationContext());
         mPaint = new TextPaint();
@@ -100,22 +120,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down sets the drag anchor, move may enter seek mode, and up or cancel either commits the
-        // seek or reports a click.
-        switch (event.getAction()) {
+        // Down sets the drag anchor, a second finger may start a pinch, move either seeks or
+        // zooms, and up or cancel either commits the seek or reports a click.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = event.getY();
                 LogEx.d(STR_TAG,"down,mLastMotionY:"+mLastMotionY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag that is already seeking keeps seeking; otherwise the fingers start (or
+                // restart) a pinch from the current zoom.
+                if (mDisplayMode != DISPLAY_MODE_SEEK && event.getPointerCount() >= 2) {
+                    startScale(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是否刚进入移动模式,是的话 记录最后一次Y坐标
-                doSeek(event);
+                if (mDisplayMode == DISPLAY_MODE_SCALE) {
+                    doScale(event);
+                } else {
+                    doSeek(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a gesture that passed the drag threshold commits the line; the mode always
-                // returns to normal so updateTime resumes.
+                // Only a gesture that passed the drag threshold commits the line, and a pinch counts
+                // as movement but commits nothing; the mode always returns to normal so updateTime
+                // resumes.
                 if (mbMove) {
                     // 若Y坐标改变位置，则告知刷新歌词界面
                     if (mDisplayMode == DISPLAY_MODE_SEEK) {
@@ -192,10 +224,11 @@
             mbMove = true;
             mDisplayMode = DISPLAY_MODE_SEEK;
 
-            // Whole lines crossed: offsetY is truncated to int before dividing, e.g. offsetY -75
-            // with text size 30 gives 75 / 30 = 2. mTextSize must be at least 1, because the
-            // division is done on its int value.
-            int newLineOffsets = Math.abs((int) offsetY / (int) mTextSize);
+            // Whole lines crossed: offsetY is truncated to int before dividing by the zoomed line
+            // height, e.g. offsetY -75 with text size 30 gives 75 / 30 = 2 at zoom 1 and 75 / 45 = 1
+            // at zoom 1.5. The zoomed line height must be at least 1, because the division is done
+            // on its int value.
+            int newLineOffsets = Math.abs((int) offsetY / (int) getScaledTextSize());
 
             Log.d(STR_TAG, "move to new mCurLine : " + mCurLine + " offsetY: " + offsetY + " rowOffset:"
                     + newLineOffsets);
@@ -217,6 +250,49 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Starts a pinch from the distance between the first two fingers and the current zoom.
+     * 
+     * @param motionevent event属性
+     */
+    private void startScale(MotionEvent motionevent) {
+        float distance = getPointerSpacing(motionevent);
+        // Fingers placed almost on top of each other give no usable ratio, so no pinch starts.
+        if (distance < mMinSeekFiredOffset) {
+            return;
+        }
+        mScaleStartDistance = distance;
+        mScaleStartFactor = mScaleFactor;
+        mbMove = true;
+        mDisplayMode = DISPLAY_MODE_SCALE;
+    }
+
+    /**
+     * Zooms by the ratio of the current finger distance to the distance when the pinch started,
+     * e.g. 200 growing to 300 turns zoom 1 into 1.5.
+     * 
+     * @param motionevent event属性
+     */
+    private void doScale(MotionEvent motionevent) {
+        // With one finger lifted the gesture stays in scale mode until the last finger is up, so
+        // the remaining finger does not start a seek.
+        if (motionevent.getPointerCount() < 2 || mScaleStartDistance <= 0) {
+            return;
+        }
+        float factor = mScaleStartFactor * getPointerSpacing(motionevent) / mScaleStartDistance;
+        factor = Math.max(mMinScaleFactor, Math.min(factor, mMaxScaleFactor));
+        if (factor != mScaleFactor) {
+            mScaleFactor = factor;
+            invalidate();
+        }
+    }
+
+    private float getPointerSpacing(MotionEvent motionevent) {
+        float dx = motionevent.getX(0) - motionevent.getX(1);
+        float dy = motionevent.getY(0) - motionevent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -257,7 +333,7 @@
             String precontent = mlstLrc.get(i).getContent();
             LogEx.d(STR_TAG, "precontent = " + precontent);
             StaticLayout preStaticLayout = getStaticLayout(precontent);
-            upY = upY - mDividerHeight - getLrcHeight(preStaticLayout);
+            upY = upY - getScaledDividerHeight() - getLrcHeight(preStaticLayout);
             LogEx.d(STR_TAG, "upY = " + upY);
             drawText(canvas, preStaticLayout, upY);
             // Stops once a line's top reaches the top edge; the rest would be off-screen.
@@ -266,7 +342,7 @@
             }
         }
         mPaint.setColor(mNormalColor);
-        float downY = curY + getLrcHeight(curStaticLayout) + mDividerHeight;
+        float downY = curY + getLrcHeight(curStaticLayout) + getScaledDividerHeight();
         for (int j = mCurLine + 1; j < size; j++) {
             LogEx.d(STR_TAG, "downY = " + downY);
             // Alpha is 255 at the vertical middle and 0 at the bottom edge, e.g. height 800 and
@@ -283,7 +359,7 @@
             if (downY + getLrcHeight(proStaticLayout) >= getHeight()) {
                 break;
             }
-            downY = downY + getLrcHeight(proStaticLayout) + mDividerHeight;
+            downY = downY + getLrcHeight(proStaticLayout) + getScaledDividerHeight();
         }
 
     }
@@ -315,15 +391,36 @@
      * 获取歌词布局的高度
      */
     private float getLrcHeight(StaticLayout staticlayout) {
-        // Height is line count times text size rather than the layout's measured height, matching
-        // the step sizes used for dragging and for the animation.
-        return staticlayout.getLineCount() * mTextSize;
+        // Height is line count times the zoomed text size rather than the layout's measured
+        // height, matching the step sizes used for dragging and for the animation.
+        return staticlayout.getLineCount() * getScaledTextSize();
+    }
+
+    /**
+     * Height of one text line after the zoom is applied.
+     */
+    private float getScaledTextSize() {
+        return mTextSize * mScaleFactor;
+    }
+
+    private float getScaledDividerHeight() {
+        return mDividerHeight * mScaleFactor;
     }
 
     private StaticLayout getStaticLayout(String content) {
         // A new centred layout is built on every call, with spacing multiplier 1, no extra spacing
-        // and no font padding.
-        return new StaticLayout(content, mPaint, getLrcWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+        // and no font padding. It takes mPaint's current colour and alpha, so callers set them
+        // before building the layout they draw.
+        return new StaticLayout(content, getLayoutPaint(), getLrcWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+    }
+
+    private TextPaint getLayoutPaint() {
+        if (mScaleFactor == 1.0f) {
+            return mPaint;
+        }
+        mScaledPaint.set(mPaint);
+        mScaledPaint.setTextSize(mPaint.getTextSize() * mScaleFactor);
+        return mScaledPaint;
     }
 
     @Override
@@ -366,9 +463,10 @@
         // before the new slide begins.
         stopAnimation();
         StaticLayout staticlayout = getStaticLayout(mlstLrc.get(target).getContent());
-        // Slides from the target line's height plus the divider down to 0, e.g. two wrapped lines
-        // at text size 30 with divider 10 go from 70 to 0 over twice mAnimationDuration.
-        mValueAnimator = ValueAnimator.ofFloat((float) (getLrcHeight(staticlayout) + mDividerHeight), (float) 0.0);
+        // Slides from the target line's height plus the divider down to 0, both zoomed, e.g. two
+        // wrapped lines at text size 30 with divider 10 go from 70 to 0 at zoom 1 over twice
+        // mAnimationDuration.
+        mValueAnimator = ValueAnimator.ofFloat((float) (getLrcHeight(staticlayout) + getScaledDividerHeight()), (float) 0.0);
         mValueAnimator.setDuration((long) (mAnimationDuration * staticlayout.getLineCount()));
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -506,9 +604,37 @@
         this.mLrcPadding = mLrcPadding;
     }
 
+    public float getScaleFactor() {
+        return mScaleFactor;
+    }
+
+    public void setScaleFactor(float scaleFactor) {
+        // Clamped to the allowed range, so a zoom stored under a wider range still fits.
+        mScaleFactor = Math.max(mMinScaleFactor, Math.min(scaleFactor, mMaxScaleFactor));
+        postInvalidate();
+    }
+
+    public float getMinScaleFactor() {
+        return mMinScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    public void setScaleRange(float minFactor, float maxFactor) {
+        // A non-positive minimum or a maximum below the minimum leaves the old range in place.
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            return;
+        }
+        mMinScaleFactor = minFactor;
+        mMaxScaleFactor = maxFactor;
+        setScaleFactor(mScaleFactor);
+    }
+
     @Override
     public void updateTime(long time) {
-        // Nothing to advance without lyrics, during a drag, or before the next line is due.
+        // Nothing to advance without lyrics, during a drag or pinch, or before the next line is due.
         if (null == mlstLrc || mlstLrc.size() == 0) {
             LogEx.w(STR_TAG, "lstlrc null.");
             return;
